The test helper that launches the installer in its own JVM only hands back what the program printed. Its exit status is thrown away, both for the plain run and for the run on a terminal of its own. A test therefore cannot tell an install that ended cleanly from one that printed a message and then gave up. It also cannot check that a refused install really exits with a failure status, which is what a wrapping script would rely on. Tests should be able to get the printed text and the exit status together. The existing calls that only want the text must keep working as they do now.

Today `run` builds a java command line and hands it to the private `output` method. `runWithConsole` does the same, except that it wraps the command in "script -qec" so the program gets a terminal of its own, and it strips the carriage returns from what it reads. `output` starts the process with stderr discarded, writes the answers to stdin, waits up to five minutes, reads stdout and returns it as a String. The `Process` object knows the exit value by then, but `output` never asks for it. So whatever status the installer ends with is lost at that point, and no caller can recover it.

That matters for an installer. Whether it succeeded or refused is exactly what a test wants to pin down, and the printed text is a weak stand-in for it. Suppose the installer prints a short notice and then exits with status 1 because, say, the DB folder is missing. Under the present lines `run` gives back only that notice, and a test can only match on wording. Under the new lines the test also gets an exit code of 1 and can assert on it directly. For a normal install it gets the full output and 0.

I want a small value holding both pieces: the output text and the exit code. That is a nested `Result` with two final fields and a constructor, nested inside `InstallerRun` the way the file already nests `DbWork`. `output` then returns a `Result` built from the text it already reads and `process.exitValue()`. Since `output` is private, changing its return type only touches the two methods in this file that call it.

An alternative would be to make `run` assert on a zero exit itself, or to add an expected-status parameter. Both would change what existing callers get. A test that deliberately drives the installer into a refusal and checks its message would start failing, and the task says present callers must keep what they get. So `run` and `runWithConsole` keep their signatures and return type, and they now just take `.output` from the new result. Two new entry points, `runForResult` and `runWithConsoleForResult`, return the whole `Result`. Callers that care about the status opt in to it.

For the console variant the exit status is meaningful only because the command already passes "-e" to `script` as part of "-qec". With that flag, script exits with the child's status instead of its own. So the code that `runWithConsoleForResult` gets is the installer's code, apart from the case where script itself cannot start the command. The carriage-return stripping has to stay in one place. I do it inside `runWithConsoleForResult`, building a new `Result` from the cleaned text and the same exit code. `runWithConsole` then returns that cleaned text unchanged from today.

The edge cases are about timing. `exitValue()` throws if the process is still running. But `output` only reaches its return when `waitFor` reported that the process ended. The timeout branch still destroys the process and throws the same AssertionError with the same message before any exit value is read. So a hung installer behaves exactly as now. Reading stdout still happens after `waitFor`, as before. I leave that order alone, because the change is about the status and not about buffering.

A test for this should run the installer in a case where it is expected to refuse, for instance on a copy from `copyInstallation` made without mongo, through `runForResult`. It should then assert a non-zero `exitCode` alongside the message it already checks. A counterpart should run a normal install and assert that the code is 0. For the console path, a test should check that `runWithConsoleForResult` reports the same status that the plain run reports for the same case. That shows the "-e" pass-through is really in effect.

Nothing else in the helper has to move. The DB helpers, `seed`, `withDb` and `stopStrayDb` do not go through `output`, and `withStandIns` is applied exactly as before. The javadoc on `run` still describes it correctly. The new methods get their own short comments saying that they return the printed text together with the exit status.

@@ -35,6 +35,19 @@
   static final String PORT = "27217";
   static final Path EXAMPLE = Paths.get("example", "plugin-1.0").toAbsolutePath();
 
+  /**
+   * What a run of the program printed and the status it exited with.
+   */
+  static final class Result {
+    final String output;
+    final int exitCode;
+
+    Result(String output, int exitCode) {
+      this.output = output;
+      this.exitCode = exitCode;
+    }
+  }
+
   static Path copyInstallation(Path dir, boolean withMongo) throws IOException {
     final Path base = dir.resolve("base");
     FileUtils.copyDirectory(STUBS.resolve("installation").toFile(), base.toFile());
@@ -58,6 +71,13 @@
    * Runs the program in dir with the JVM options and arguments; returns what it printed on stdout.
    */
   static String run(Path dir, List<String> jvmOptions, String... args) throws Exception {
+    return runForResult(dir, jvmOptions, args).output;
+  }
+
+  /**
+   * Runs the program as run does; returns what it printed on stdout and the status it exited with.
+   */
+  static Result runForResult(Path dir, List<String> jvmOptions, String... args) throws Exception {
     return output(new ProcessBuilder(javaCommand(jvmOptions, args)).directory(dir.toFile()), "");
   }
 
@@ -66,8 +86,17 @@
    * returns what the terminal showed.
    */
   static String runWithConsole(Path dir, String answers, String... args) throws Exception {
+    return runWithConsoleForResult(dir, answers, args).output;
+  }
+
+  /**
+   * Runs the program as runWithConsole does; returns what the terminal showed and the status the
+   * program exited with, which "script -e" passes on.
+   */
+  static Result runWithConsoleForResult(Path dir, String answers, String... args) throws Exception {
     final String command = javaCommand(Collections.emptyList(), args).stream().map(a -> "'" + a + "'").collect(Collectors.joining(" "));
-    return output(new ProcessBuilder("script", "-qec", command, "/dev/null").directory(dir.toFile()), answers).replace("\r", "");
+    final Result result = output(new ProcessBuilder("script", "-qec", command, "/dev/null").directory(dir.toFile()), answers);
+    return new Result(result.output.replace("\r", ""), result.exitCode);
   }
 
   private static List<String> javaCommand(List<String> jvmOptions, String... args) {
@@ -79,7 +108,7 @@
     return command;
   }
 
-  private static String output(ProcessBuilder builder, String input) throws Exception {
+  private static Result output(ProcessBuilder builder, String input) throws Exception {
     final Process process = withStandIns(builder).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     try (OutputStream in = process.getOutputStream()) {
       in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -90,7 +119,7 @@
       process.destroyForcibly();
       throw new AssertionError("installer did not end: " + output);
     }
-    return output;
+    return new Result(output, process.exitValue());
   }
 
   interface DbWork {
